The fire essence axe only runs its in-hand fire procedure when the game reports it as the selected item. Holding it in the offhand does nothing, though players reasonably expect a held fire tool to behave as held whichever hand it is in. Add an option so the procedure can also run while this exact axe is the holder's offhand item. Keep it off by default so existing worlds and modpacks behave exactly as they do now. Turning it on should need no change to the procedure or to how the axe is registered.

The only place the axe reacts to being carried is its override of func_77663_a. It calls the base logic first. It then reads the entity's x, y and z and builds a five-entry map with entity, x, y, z and world. It hands that map to FireBlibyBlobyEssenceItemInHandTickProcedure only when the selected argument is true. The class header comment says the same: the procedure runs only when selected is true. So whether the fire effect happens depends entirely on that one flag from the caller.

The selected flag is probably tied to the active hotbar slot. The offhand is a separate slot, so an axe held there is not the selected item and the procedure is skipped. For a tool whose whole point is being held, that is a gap. The fix must hang off the same tick method, because the file has no other hook that runs while the item is carried.

I want this as an option, not a new default. Other content or saved setups may rely on the axe doing nothing in the offhand, and the request is to leave current behaviour alone unless someone opts in. A public static boolean on the element class fits the file. The class already exposes the public static block holder, and the anonymous AxeItem in initElements can read a static field of the enclosing class directly. It defaults to false. With it off, the condition reduces to selected and nothing changes.

The offhand check belongs in a small private static helper on the outer class, not inline in the anonymous subclass. It checks that the entity is a LivingEntity, since only living entities have hands. It then compares the entity's offhand stack, through func_184592_cb, to the itemstack passed into the tick by identity. Identity is the point. An equality check on item type would also count a second fire axe in a backpack slot while the one in the offhand is a different stack, and every fire axe in the inventory would fire the procedure. With ==, only the stack actually sitting in the offhand slot qualifies. A non-living entity, such as an item frame or anything else that might tick a stack, gives false, and the cast is never reached.

The condition becomes an active flag: selected, or the option turned on and the helper returning true. I evaluate the option before calling the helper, so with the default setting the helper never runs and the cost per tick stays as it is. I keep the existing order in which coordinates are read and all five entries stored before the check. Changing when the map is built is a different concern from this option. The inner comment that says the work happens "before the selected check" now needs to mention both checks, and I update it to match.

Nothing goes into the dependency map for the offhand case. The procedure receives the same entity, coordinates and world whichever hand triggered it, and adding a key would only matter if the procedure read it. It probably does not, and this change is not meant to touch it. The world entry still comes from the World argument of the call, as the comment there says.

A few cases are worth working through. Say the axe is in the offhand, the game passes selected false, and the option is false. Today the procedure is skipped, and under the new lines active is false || (false && ...), which is false, so it is still skipped. Now set the option to true with the same stack in the offhand. func_184592_cb returns that very stack, the helper returns true, active is true, and the procedure runs with the entity's current x, y, z. If the axe is in the main hand with selected true, active is true regardless of the option, exactly as before. If the axe sits in a plain inventory slot with selected false and the option on, the offhand stack is a different object or empty, the helper returns false, and nothing runs.

There is one overlap to think through. If both selected and the offhand test hold for the same call, the procedure still runs once, because the two feed one boolean and not two separate calls. So enabling the option can never double the effect on a single tick.

The class header comment describes the behaviour in prose, and it would become false once the option exists. It needs a clause saying the procedure can also run when the option is on and the axe is the holder's offhand item. The new import of net.minecraft.entity.LivingEntity sits with the other net.minecraft.entity import. The block holder, the registry name and the constructor stay untouched. Code that uses FireBlibyBlobyEssencetAxeItem.block next to the fire essence keeps getting the same registered item.

A test should pin down the truth table of the new condition. With the option off, an offhand-held stack with selected false must not trigger. With the option on, the exact offhand stack must trigger, while an equal but distinct stack elsewhere must not. A non-living entity must never trigger through the offhand path. The main-hand case with selected true must trigger whatever the option says. The test should also reset the static option afterwards so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * is one stack of FireBlibyBlobyEssenceItem.block. The supplier in elements.items builds the
  * AxeItem lazily, and Forge fills the block field after registration. Each func_77663_a call runs
  * the base logic, then reads the entity's coordinates and builds a five-entry map. It passes that
- * map to FireBlibyBlobyEssenceItemInHandTickProcedure only when selected is true.
+ * map to FireBlibyBlobyEssenceItemInHandTickProcedure when selected is true or, if offhandTriggers
+ * is switched on, when this exact stack is the holder's offhand item.
  */
 package net.mcreator.blibyblobymod.item;
 
@@ -12,6 +13,7 @@
 import net.mcreator.blibyblobymod.BlibyBlobyModModElements;
 import net.mcreator.blibyblobymod.procedures.FireBlibyBlobyEssenceItemInHandTickProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -29,6 +31,24 @@
 	 */
 	@ObjectHolder("bliby_bloby_mod:fire_bliby_bloby_essencet_axe")
 	public static final Item block = null;
+	/**
+	 * When true, the in-hand fire procedure also runs while the axe is the holder's offhand item,
+	 * not only while the game reports it as selected. Off by default, so the axe keeps its
+	 * selected-only behaviour unless something turns this on.
+	 */
+	public static boolean offhandTriggers = false;
+
+	/**
+	 * Returns true when the given stack is the very stack the entity holds in its offhand. The
+	 * check is by identity, so an equal but separate axe elsewhere in the inventory does not count,
+	 * and entities without hands never qualify.
+	 */
+	private static boolean isHeldInOffhand(ItemStack itemstack, Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		return ((LivingEntity) entity).func_184592_cb() == itemstack;
+	}
+
 	public FireBlibyBlobyEssencetAxeItem(BlibyBlobyModModElements instance) {
 		super(instance, 28);
 	}
@@ -72,8 +92,8 @@
 				double z = entity.func_226281_cx_();
 				{
 					// The coordinates are read and all five entries are stored before the selected
-					// check, so this work happens on every call, even when the procedure is
-					// skipped.
+					// and offhand checks, so this work happens on every call, even when the
+					// procedure is skipped.
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("x", x);
@@ -81,7 +101,10 @@
 					$_dependencies.put("z", z);
 					// World is the World argument of this call; it is not taken from the entity.
 					$_dependencies.put("world", world);
-					if (selected)
+					// The option is tested first, so the offhand lookup only happens when it is on.
+					// Both conditions feed one flag, so the procedure runs at most once per call.
+					boolean active = selected || (offhandTriggers && isHeldInOffhand(itemstack, entity));
+					if (active)
 						FireBlibyBlobyEssenceItemInHandTickProcedure.executeProcedure($_dependencies);
 				}
 			}
